The converter always switches from the relative minute count to the stored timestamp blob once a session is 60 minutes old, and that cut-off is fixed in the code. Some screens want relative times for longer, and others want the absolute timestamp from the start. Please let whoever creates the converter choose the window, with 60 minutes remaining the default so existing wiring is unaffected. Reject a negative window. Callers also need a way to ask whether a given session would currently be shown with a relative time, without building the whole message.

Today buildMessageProto ends by computing minutesSinceCreated for the session and testing it against a literal range, 0 <= minutesSinceCreated && minutesSinceCreated < 60. Inside that range it writes timeCase 5 and stores the minute count as an int. Outside it, which means 60 minutes or older or a negative age, it writes timeCase 6 and stores the roomInfo blob, with Blob.DEFAULT_INSTANCE standing in when that field is null. The 60 appears only in the condition and in the comment beside it. Nothing else in the class can change it, so every instance draws the boundary in the same place.

That is the gap. The choice between "12 minutes ago" and an absolute time is a presentation decision, and the class already receives its collaborators through the constructor: the ClockWrapper is injected. The cleanest fix is to inject the window the same way. I want it fixed per converter, not changed by a setter. A converter whose window moves after some messages are built would produce a list in which neighbouring messages follow different rules. A final field also keeps messageInfos as the only mutable state, which the class comment promises.

I make the window an int number of whole minutes instead of a Duration or a long. minutesSinceCreated already truncates to whole minutes with Duration.toMinutes, so a finer unit would only be truncated again. More importantly, the relative branch casts the minute count to int. Today that cast is safe because the value is below 60. If the bound is an int, any value that passes 0 <= m < window is at most Integer.MAX_VALUE - 1, so the cast still cannot overflow. A long window would silently break that guarantee. I update the comment beside the cast to say why the cast is safe now, because "in that range" no longer points to a fixed number.

A negative window is meaningless, since no age satisfies 0 <= m < negative. Quietly accepting it would just be a confusing way to say "always absolute". Zero already gives that behaviour: 0 <= m && m < 0 is never true, so every session gets timeCase 6. I therefore document zero as the way to turn the relative count off, and I reject negatives in the constructor with an IllegalArgumentException that names the bad value. That exception exists only on the new constructor. Nothing that builds a converter today can reach it.

Compatibility rests on keeping the existing single-argument constructor. The provider that wires the converter calls new ChatMessageConverter(ClockWrapper), and it must keep getting a 60-minute window. That constructor now delegates to a two-argument one with a public constant of 60, so the default has a name next to EXPIRY_OFFSET instead of being a bare literal. The constant's value matches the literal it replaces, so behaviour through the old constructor is the same at every age.

For the question "would this session be shown relatively right now", I add a public usesRelativeTime that takes the same session proto. It runs minutesSinceCreated and the same range test. The test itself lives in one private helper, isWithinRelativeWindow, and buildMessageProto calls that helper too. The predicate and the builder then cannot drift apart. A caller that decides whether to rebuild a message on a timer will get the same answer the builder would give at that clock reading. I also add a plain getter for the window so a caller can read the configured value back. For example, it can work out when the next switch from relative to absolute happens.

Some examples under the current lines. A session whose entry instant is 90 seconds before now gives Duration.between of 90 seconds, so toMinutes is 1. The message gets timeCase 5 and time 1. A session entered 90 minutes ago gives 90, fails the < 60 test, and gets timeCase 6 with the roomInfo blob. A session whose entry instant lies 30 seconds in the future gives -30 seconds, which truncates toward zero to 0, so it gets timeCase 5 and time 0. One 90 seconds in the future gives -1 and goes to the blob.

Under the new lines with the default constructor, all four results are unchanged, because the window is 60. With new ChatMessageConverter(clock, 120), the 90-minute session now passes 0 <= 90 < 120 and gets timeCase 5 with time 90. With a window of 30, a 45-minute-old session that used to be relative now gets the blob. With a window of 0, even the 1-minute session gets timeCase 6. The negative-age cases behave the same for every window, because the lower bound of 0 is untouched. Clock skew that puts the entry instant a whole minute or more in the future still falls back to the absolute blob.

I leave the 0 -> 1 state mapping, the owner lookup, and the kind selection alone. The roomInfo fallback to Blob.DEFAULT_INSTANCE and the order in which time and timeCase are written also stay as they are. getDeadline is static and uses EXPIRY_OFFSET, which has nothing to do with the relative window, so the manager's deadline computation is not touched. The comparators in the static block are independent of time display and stay as they are.

The class header says the converter stores "either a relative minute count or a stored timestamp blob". That is still true, but it should now say what decides between them, so I mention the relative window there. The comment in buildMessageProto currently says "between 0 and 59 whole minutes old" and "At 60 minutes". Both would be false for a non-default window, so I rewrite them in terms of the window. I also note the zero case.

One boundary deserves attention. The upper bound stays exclusive, as it is today with < 60. A window of N means ages 0 through N - 1 are relative and age N is absolute. That keeps the default case identical minute for minute. It also matches the reading "relative for less than N minutes", which I state in the field and constructor documentation.

I considered letting the window be a Duration and comparing the raw Duration.between value against it, which would allow sub-minute precision. But the stored value is a minute count, and a window that ends mid-minute would give a message saying "N minutes" for part of minute N and the blob for the rest. That is harder to reason about and buys nothing visible.

Tests should pin down several things. The single-argument constructor still yields timeCase 5 for ages 0 and 59 and timeCase 6 for 60 and for -1, using a fixed clock. A window of 120 makes age 90 relative with time 90. A window of 0 makes age 0 absolute. A window of -1 throws IllegalArgumentException. For a spread of ages, usesRelativeTime returns true exactly when buildMessageProto produces timeCase 5. The getter returns the value passed in, and 60 for the single-argument constructor.

Finally, I check that every existing use still compiles and behaves the same. The manager's MESSAGE_ORDER and DISPLAY_ORDER uses, getDeadline, and both buildMessageProto calls are unchanged in signature and in result for the default window. The provider's construction call keeps its meaning through the delegating constructor.

@@ -3,9 +3,10 @@
  * sort such messages. buildMessageProto copies the session's name, participant lists, flags, start
  * time and state code. It then fills sender fields from owner info supplied earlier through
  * addMessageInfos, or else from the session's own labels. Last, it stores either a relative minute
- * count or a stored timestamp blob. messageInfos is the only mutable state: addMessageInfos fills
- * it and buildMessageProto reads it. minutesSinceCreated and getDeadline derive times from the
- * injected clock and the session's timestamps.
+ * count, for sessions younger than the relative window chosen at construction, or a stored
+ * timestamp blob. messageInfos is the only mutable state: addMessageInfos fills it and
+ * buildMessageProto reads it. minutesSinceCreated and getDeadline derive times from the injected
+ * clock and the session's timestamps.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * Offset that getDeadline adds to the meetingInfo timestamp.
      */
     public static final Duration EXPIRY_OFFSET = DurationUtil.of(5);
+    /**
+     * Relative window used by the single-argument constructor. Sessions younger than this many
+     * whole minutes are stored as a minute count.
+     */
+    public static final int DEFAULT_RELATIVE_WINDOW_MINUTES = 60;
     private static final Comparator PRIMARY_ORDER;
     private static final Comparator SECONDARY_ORDER;
     public static final Comparator MESSAGE_ORDER;
@@ -35,6 +41,12 @@
      * replaces the earlier value.
      */
     private final Map messageInfos;
+    /**
+     * Exclusive upper bound, in whole minutes, for storing a relative minute count. Zero means the
+     * roomInfo blob is always stored. Being an int, it also keeps the stored minute count in int
+     * range.
+     */
+    private final int relativeWindowMinutes;
 
     static {
         // The comparators are built in dependency order. PRIMARY_ORDER and SECONDARY_ORDER must be
@@ -72,8 +84,28 @@
     }
 
     public ChatMessageConverter(ClockWrapper clockWrapper) {
+        this(clockWrapper, DEFAULT_RELATIVE_WINDOW_MINUTES);
+    }
+
+    /**
+     * Sessions whose age in whole minutes is at least zero and below relativeWindowMinutes are
+     * stored as a minute count; all others get the roomInfo blob. A window of zero disables the
+     * minute count. Negative windows are rejected.
+     */
+    public ChatMessageConverter(ClockWrapper clockWrapper, int relativeWindowMinutes) {
+        if (relativeWindowMinutes < 0) {
+            throw new IllegalArgumentException("relativeWindowMinutes must not be negative: " + relativeWindowMinutes);
+        }
         this.clock = clockWrapper;
         this.messageInfos = new LinkedHashMap<>();
+        this.relativeWindowMinutes = relativeWindowMinutes;
+    }
+
+    /**
+     * The window, in whole minutes, below which buildMessageProto stores a relative minute count.
+     */
+    public final int getRelativeWindowMinutes() {
+        return this.relativeWindowMinutes;
     }
 
     /**
@@ -97,6 +129,18 @@
      */
     public final long minutesSinceCreated(LiveSharingSessionProto firstViced) {
         return Duration.between(CallUiHelper2.getEntryInstant(firstViced), this.clock.now()).toMinutes();
+    }
+
+    /**
+     * True when buildMessageProto, run at the current clock time, would store a relative minute
+     * count for this session rather than the roomInfo blob.
+     */
+    public final boolean usesRelativeTime(LiveSharingSessionProto firstViced) {
+        return isWithinRelativeWindow(minutesSinceCreated(firstViced));
+    }
+
+    private boolean isWithinRelativeWindow(long minutes) {
+        return 0 <= minutes && minutes < this.relativeWindowMinutes;
     }
 
     /**
@@ -236,10 +280,11 @@
             }
         }
         long minutesSinceCreated = minutesSinceCreated(firstViced);
-        // A session between 0 and 59 whole minutes old stores its minute count with timeCase 5,
-        // and the int cast cannot overflow in that range. At 60 minutes, or at a negative age, the
-        // code switches to timeCase 6 and stores the roomInfo blob instead.
-        if (0 <= minutesSinceCreated && minutesSinceCreated < 60) {
+        // A session at least 0 and fewer than relativeWindowMinutes whole minutes old stores its
+        // minute count with timeCase 5, and the int cast cannot overflow because the window is an
+        // int. At the window, or at a negative age, the code switches to timeCase 6 and stores the
+        // roomInfo blob instead. A window of zero therefore always stores the blob.
+        if (isWithinRelativeWindow(minutesSinceCreated)) {
             createBuilder.ensureMutable();
             ChatMessageDetails chatMessageDetails7 = (ChatMessageDetails) createBuilder.message;
             chatMessageDetails7.timeCase = 5;
